The code that attaches a trailing lambda block to the call before it is repeated in every statement kind that can take one. Each branch does its own null check for the lambda and its own conversion of the initializer or return value to a call or null. That makes the branches hard to read, and a future statement kind could easily get the rules wrong. The attachment should live in one place, with identical trees and error messages as today.

In statement, the trailing lambda is built once and then handed on by four branches: local variable definitions, assignments, returns and plain expressions. Each branch wraps the hand-off in its own `if (lambda != null)`. Two of them also convert the value first. The local variable branch writes `v.getInitialExpr() instanceof Expr ? (Expr) v.getInitialExpr() : null`, and the return branch writes the same test around `s.getReturnedObj()`. That conversion exists only because attachLambda takes an Expr. What attachLambda does with the value is a chain of instanceof tests against ExprFunctionCall, ExprMemberMethod and ExprNewObject, and every other value falls to the arrow error. So an ArrayInitializer or a NoExpr would reach that error on its own. Turning them into null first adds nothing.

I plan to move both checks into attachLambda. It returns at once when the lambda is null, and its target parameter becomes Object, so each branch can pass the initializer or the returned object unchanged. I also considered a small helper that turns any value into an Expr or null. That would still leave four null checks in statement, and it keeps the instanceof tests in two places. Widening the parameter is the smaller step. attachLambda is private, so nothing outside this builder depends on its signature.

The assignment branch keeps its ternary on purpose. For `x += f()` the right side of the built StmtSet is `x + f()`, which is an ExprBinary and not a call, so it would already fall to the error. But for `i++` the right side is also a built expression, and the rule "only a plain '=' offers its right side" is clearer when stated outright. So that branch still passes null for other operators. The null case now relies on `null instanceof ...` being false, and that leads to the same error at `lambda.getArrowSource()`. The plain-expression branch still attaches before calling exprStatement. So for a non-call expression with a lambda, the lambda error is still reported before "This expression cannot be used as a statement."

Two examples show the behaviour is unchanged. First, take `return` with no value followed by `() ->` and a block. Today getReturnedObj is NoExpr, the ternary gives null, and attachLambda reports "A lambda block must follow a function call." at the arrow. Afterwards, NoExpr itself reaches attachLambda, matches none of the three call types, and gets the same message at the same position. Second, take `let t = foo() () -> ...`. The initializer is an ExprFunctionCall in both versions, so the closure becomes the last argument of foo's Arguments.

The comments in the local variable and return branches talk about null being passed, so they have to describe the new flow. The comment in attachLambda should say that null and non-call values are what lead to the error. Tests should pin down four cases with a trailing lambda: a local with an array initializer, a local without an initializer, a valueless return, and `x += f()`. Each should give one error at the arrow. A call statement with a lambda should still end up with the closure as its last argument.

@@ -460,29 +460,22 @@
 		ExprClosure lambda = ctx.externalLambda() == null ? null : externalLambda(ctx.externalLambda());
 		if (ctx.localVarDef() != null) {
 			LocalVarDef v = localVarDef(ctx.localVarDef());
-			if (lambda != null) {
-				// The lambda joins the variable's initializer; an array initializer or a missing
-				// initializer passes null, which attachLambda reports.
-				attachLambda(v.getInitialExpr() instanceof Expr ? (Expr) v.getInitialExpr() : null, lambda);
-			}
+			// The lambda joins the variable's initializer; an array initializer or a missing
+			// initializer is no call, which attachLambda reports.
+			attachLambda(v.getInitialExpr(), lambda);
 			return v;
 		} else if (ctx.stmtSet() != null) {
 			StmtSet s = stmtSet(ctx.stmtSet());
-			if (lambda != null) {
-				// Only a plain '=' offers its right side; for x += f() the right of the StmtSet is
-				// the built x + f(), not the call, so null is passed and the error is reported.
-				attachLambda(ctx.stmtSet().assignOp != null && ctx.stmtSet().assignOp.getType() == WurstParser.EQ
-						? s.getRight() : null, lambda);
-			}
+			// Only a plain '=' offers its right side; for x += f() the right of the StmtSet is
+			// the built x + f(), not the call, so null is passed and the error is reported.
+			attachLambda(ctx.stmtSet().assignOp != null && ctx.stmtSet().assignOp.getType() == WurstParser.EQ
+					? s.getRight() : null, lambda);
 			return s;
 		} else if (ctx.stmtReturn() != null) {
 			StmtReturnContext r = ctx.stmtReturn();
 			StmtReturn s = Ast.StmtReturn(pos(r), optExpr(r.expr()));
-			if (lambda != null) {
-				// A return without a value holds NoExpr, so null is passed and the lambda is
-				// reported.
-				attachLambda(s.getReturnedObj() instanceof Expr ? (Expr) s.getReturnedObj() : null, lambda);
-			}
+			// A return without a value holds NoExpr, which is no call, so the lambda is reported.
+			attachLambda(s.getReturnedObj(), lambda);
 			return s;
 		} else if (ctx.stmtBreak() != null) {
 			return breakStatement(pos(ctx.stmtBreak()));
@@ -493,9 +486,7 @@
 			return Ast.ExprDestroy(pos(d), expr(d.destroyedObj));
 		} else {
 			Expr e = expr(ctx.expr());
-			if (lambda != null) {
-				attachLambda(e, lambda);
-			}
+			attachLambda(e, lambda);
 			return exprStatement(e);
 		}
 	}
@@ -521,10 +512,17 @@
 		return Ast.StmtErr(p);
 	}
 
-	/** Makes a trailing lambda the last argument of the call that it follows. */
-	private void attachLambda(Expr call, ExprClosure lambda) {
+	/**
+	 * Makes a trailing lambda the last argument of the call that it follows; without a lambda
+	 * nothing happens.
+	 */
+	private void attachLambda(Object call, ExprClosure lambda) {
+		if (lambda == null) {
+			return;
+		}
 		// The lambda becomes the last argument of a function call, a method call or a new
-		// expression; for anything else the error points at the lambda's arrow.
+		// expression; for anything else, including null, an array initializer or NoExpr, the
+		// error points at the lambda's arrow.
 		if (call instanceof ExprFunctionCall) {
 			((ExprFunctionCall) call).getArgs().add(lambda);
 		} else if (call instanceof ExprMemberMethod) {
